Each response from the style endpoint currently overwrites every saved setting. When a field is missing, or present but malformed (a bad colour string, a non-numeric, zero or negative size), it is replaced by the hard-coded default and saved. That discards a good value downloaded earlier. One incomplete or partly broken response from the panel quietly sends the whole app back to the stock orange/red look.

Each field should fall back to the last good value the app already stored. The fixed default should apply only when no such value exists. A log line should say which fields fell back and to what.

Today processResponse reads six fields with optString and optInt, each with a fixed fallback. It then runs the four colours through isValidColor and the two sizes through a "<= 0" check, which again replaces them with the fixed defaults. It writes all six keys to the "AppConfig" preferences. The header comment says this directly: missing or malformed fields are replaced with fixed fallbacks. A field only ever has two possible sources: the current response or a constant.

That is the weakness. The preferences already hold whatever the previous successful response delivered, and the code never reads them. If yesterday's response set START_COLOR_XML to "#123456" and today's response carries "blue" in that field, optString returns "blue". isValidColor rejects it, so the variable becomes "#FF7F00" and that is written over "#123456". The same happens when BORDER_WIDTH_DP is absent: optInt returns 3 and that replaces a stored 5. One partial response is enough to reset the look for every layout created afterwards, and nothing in the logs says it happened. The only trace is the list of final values.

The fix is a three-step order for each field. First, take the server value if it is present and valid. Otherwise, take the value stored under the same key if that is valid. Only then use the fixed constant. On a fresh install the preferences are empty, so the second step finds nothing and the result is exactly what the code produces now. The behaviour differs only once a good value has been stored.

To read the stored values, processResponse needs the SharedPreferences instance before it resolves the fields, not just before writing. I move the getSharedPreferences call up to just after the JSON is parsed. The save section then reuses that instance for edit(). The keys, types and the single apply() call stay as they are, so the stored format the layout reads is unchanged.

I move the per-field logic into two helpers, resolveColor and resolveSize. Writing the three-step order inline six times would turn the current twelve lines into something hard to read and easy to get wrong for one field. The helpers take the JSON object, the preferences, the key and the fixed fallback. The call sites stay one line per field, as they are now. The validation block below them becomes unnecessary, because each helper only ever returns a value that passes the same checks: isValidColor for colours and "> 0" for sizes.

For colours I use jsonObject.opt instead of optString. optString turns any present value into text, so a JSON number or an explicit null would become "123" or "null". Those strings fail isValidColor anyway, so today that difference is invisible. But opt lets me tell a missing key (null) apart from a present but unusable value (anything that is not a valid String). That distinction is useful in the log message. A non-string can never be a valid colour because it cannot start with '#', so accepting only String instances changes no outcome compared with optString.

For sizes I keep optInt but pass 0 as its fallback. optInt already returns the fallback for a missing key and for a value it cannot read as a number. Zero is never accepted, so "missing", "unreadable", "zero" and "negative" all fall into the same branch. For example, "abc" gives 0 and is rejected; -1 is rejected; 2.7 gives 2 and is accepted, as optInt already truncates today. The raw value from opt is used only to write the log message.

The stored values need the same validation as the server values. Preferences can hold an old or odd value under these keys if anything else ever wrote them, so a stored colour must pass isValidColor and a stored size must be above zero before it is used. isValidColor already checks for null first, so a missing string key simply fails it. Reading a key stored with a different type makes getString or getInt throw ClassCastException. This code always writes strings for colours and ints for sizes, but I catch that exception in two small readers and treat it as a missing key rather than letting it abort the whole response through the outer catch. Without that guard, a type clash on one key would mean none of the six keys are saved.

Each fallback now logs a warning under the existing "API_RESPONSE" tag. The message names the key, says whether it was missing or invalid (with the raw value), and says whether the saved value or the fixed default was used. The log text stays in Portuguese like the rest of the file. The existing debug lines with the final six values stay as they are. The warnings are new output, but they are the part that makes a fallback visible.

Ordering is not a new concern. fetchData already posts processResponse to the main looper, so two overlapping responses are processed one after the other on the main thread. apply() updates the in-memory preferences immediately. The second response therefore reads what the first one just wrote, even if the disk write is still pending. "Last write wins" still holds. The difference is that a later partial response no longer undoes the good fields of an earlier one.

I considered skipping the write entirely when a response is incomplete. That would also lose the good fields the response does carry. A partial response would then change nothing, which is worse for the panel operator. Resolving field by field keeps every valid value from the server. One consequence: to reset a field to its default, the server now has to send the default explicitly rather than drop the key. I think that is the right trade, because dropping a key is far more likely to be an accident than a request to reset.

Several comments become false and need fixing. The file header describes the fallback as fixed. The comments next to optString and optInt describe fallback results such as "abc gives 3". The size comment says -1 becomes 3. The isValidColor comment says a failing value "falls back". I rewrite the header sentence, fold the field-level explanations into the helpers' comments, and adjust the isValidColor wording to say it falls back to the saved or fixed value. The claim that every saved size passes the layout's "> 0" check still holds, and I keep it.

Some things stay as they are. A body that is not a JSON object still throws at new JSONObject before the preferences are touched, so nothing is saved. Network errors still go through handleError without any write. All six keys are still written on every successful parse.

A test should pin down the order on concrete data. With empty preferences, a response lacking every field should store "#FF7F00", "#FF0000", "#808080", "#FFFFFF", 3 and 20. With START_COLOR_XML stored as "#123456" and BORDER_WIDTH_DP stored as 5, a response carrying "blue" and -1 for those fields should leave "#123456" and 5 in place. A valid "#00FF00" and 7 in the response should replace them. A stored value that is itself invalid, such as "#FFF", should give way to the fixed default.

@@ -2,8 +2,9 @@
  * Downloads a JSON style configuration on a background thread and saves it to the "AppConfig"
  * shared preferences that ConstraiintLayout reads when it is constructed. fetchData does the HTTP
  * GET off the main thread, then posts either processResponse or handleError to the main looper.
- * processResponse takes six fields from the JSON, replaces missing or malformed ones with fixed
- * fallbacks, logs them and writes all six keys. Nothing here updates existing views; only layouts
+ * processResponse takes six fields from the JSON, replaces missing or malformed ones with the value
+ * an earlier response saved under the same key or, when there is none, with fixed fallbacks, logs
+ * them and writes all six keys. Nothing here updates existing views; only layouts
  * created after the write pick up the new values.
  */
 package androidx.constraintlayout.widget;
@@ -103,27 +104,19 @@
             // saved.
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
-            // Lendo valores da resposta
-            String START_COLOR_XML = jsonObject.optString("START_COLOR_XML", "#FF7F00");
-            // optString returns the fallback only when the key is missing; a present but malformed
-            // string is caught by isValidColor below.
-            String END_COLOR_XML = jsonObject.optString("END_COLOR_XML", "#FF0000");
-            String BORDER_COLOR_NORMAL = jsonObject.optString("BORDER_COLOR_NORMAL", "#808080");
-            String BORDER_COLOR_FOCUS = jsonObject.optString("BORDER_COLOR_FOCUS", "#FFFFFF");
-            // optInt also falls back when the value cannot be read as a number, e.g. "abc" gives
-            // 3.
-            int BORDER_WIDTH_DP = jsonObject.optInt("BORDER_WIDTH_DP", 3);
-            int CORNER_RADIUS_DP = jsonObject.optInt("CORNER_RADIUS_DP", 20);
-
-            // Validando os valores; inválidos voltam ao padrão
-            if (!isValidColor(START_COLOR_XML)) START_COLOR_XML = "#FF7F00";
-            if (!isValidColor(END_COLOR_XML)) END_COLOR_XML = "#FF0000";
-            if (!isValidColor(BORDER_COLOR_NORMAL)) BORDER_COLOR_NORMAL = "#808080";
-            if (!isValidColor(BORDER_COLOR_FOCUS)) BORDER_COLOR_FOCUS = "#FFFFFF";
-            // A zero or negative size becomes the fallback, e.g. -1 becomes 3, so every saved size
-            // passes ConstraiintLayout's > 0 check.
-            if (BORDER_WIDTH_DP <= 0) BORDER_WIDTH_DP = 3;
-            if (CORNER_RADIUS_DP <= 0) CORNER_RADIUS_DP = 20;
+            // The values saved by an earlier response are the first fallback, so they are read
+            // before the fields are resolved.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+
+            // Lendo valores da resposta; ausentes ou inválidos mantêm o último valor salvo
+            // Every value returned here passes isValidColor or is > 0, so every saved size passes
+            // ConstraiintLayout's > 0 check.
+            String START_COLOR_XML = resolveColor(jsonObject, sharedPreferences, "START_COLOR_XML", "#FF7F00");
+            String END_COLOR_XML = resolveColor(jsonObject, sharedPreferences, "END_COLOR_XML", "#FF0000");
+            String BORDER_COLOR_NORMAL = resolveColor(jsonObject, sharedPreferences, "BORDER_COLOR_NORMAL", "#808080");
+            String BORDER_COLOR_FOCUS = resolveColor(jsonObject, sharedPreferences, "BORDER_COLOR_FOCUS", "#FFFFFF");
+            int BORDER_WIDTH_DP = resolveSize(jsonObject, sharedPreferences, "BORDER_WIDTH_DP", 3);
+            int CORNER_RADIUS_DP = resolveSize(jsonObject, sharedPreferences, "CORNER_RADIUS_DP", 20);
 
             // LOG para depuração
             Log.d("API_RESPONSE", "START_COLOR_XML: " + START_COLOR_XML);
@@ -134,7 +127,6 @@
             Log.d("API_RESPONSE", "CORNER_RADIUS_DP: " + CORNER_RADIUS_DP);
 
             // Salvando em SharedPreferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // Key names must match the ones ConstraiintLayout's getters read, or the layout keeps
@@ -160,11 +152,85 @@
     }
 
     /**
+     * Picks the color for one key: the server value when it is a valid color string, otherwise the
+     * value an earlier response saved under the same key when that is valid, otherwise the fixed
+     * fallback.
+     */
+    private static String resolveColor(JSONObject jsonObject, SharedPreferences sharedPreferences,
+                                       String key, String fallback) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; only a
+        // string can hold a color, so any other type counts as malformed.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && isValidColor((String) value)) {
+            return (String) value;
+        }
+
+        String stored = readStoredString(sharedPreferences, key);
+        if (isValidColor(stored)) {
+            Log.w("API_RESPONSE", describeProblem(key, value) + "; mantendo valor salvo " + stored);
+            return stored;
+        }
+
+        Log.w("API_RESPONSE", describeProblem(key, value) + "; usando padrão " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Picks the size in dp for one key in the same order as resolveColor: server value, then saved
+     * value, then the fixed fallback. Only values above zero are accepted from either source.
+     */
+    private static int resolveSize(JSONObject jsonObject, SharedPreferences sharedPreferences,
+                                   String key, int fallback) {
+        // optInt gives 0 for a missing key or a value that cannot be read as a number, e.g. "abc",
+        // and 0 is never accepted, so those cases go the same way as a zero or negative size.
+        int size = jsonObject.optInt(key, 0);
+        if (size > 0) {
+            return size;
+        }
+
+        Object value = jsonObject.opt(key);
+        int stored = readStoredInt(sharedPreferences, key);
+        if (stored > 0) {
+            Log.w("API_RESPONSE", describeProblem(key, value) + "; mantendo valor salvo " + stored);
+            return stored;
+        }
+
+        Log.w("API_RESPONSE", describeProblem(key, value) + "; usando padrão " + fallback);
+        return fallback;
+    }
+
+    private static String describeProblem(String key, Object value) {
+        if (value == null) {
+            return key + " ausente na resposta";
+        }
+        return key + " inválido na resposta (" + value + ")";
+    }
+
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A key stored with another type is treated as missing instead of aborting the save.
+            return null;
+        }
+    }
+
+    private static int readStoredInt(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A key stored with another type is treated as missing instead of aborting the save.
+            return 0;
+        }
+    }
+
+    /**
      * A length of 7 is #RRGGBB and a length of 9 is #AARRGGBB, in hex digits.
      */
     private static boolean isValidColor(String color) {
         // Every value that passes has 6 or 8 hex digits after '#', exactly what
-        // ConstraiintLayout.convertXmlColorToJava accepts; e.g. "#FFF" fails and falls back.
+        // ConstraiintLayout.convertXmlColorToJava accepts; e.g. "#FFF" fails and falls back to the
+        // saved or fixed value.
         return color != null && !color.trim().isEmpty() && color.startsWith("#") && (color.length() == 7 || color.length() == 9)
                 && color.substring(1).matches("[0-9A-Fa-f]+");
     }
